Measuring a scrollable tab row does avoidable work on every pass. It walks the tabs more often than it needs to and creates short-lived garbage each time. Make the measure pass cheaper, with identical row width, row height, tab sizes and content widths.

The measure code makes three passes over the tabs. A `fold` over `tabMeasurables` finds `tabRowHeight`, a `for` loop measures each tab, and a second `fold` over `tabPlaceables` adds up the widths for `totalWidth`. Each pass creates an iterator. `tabPlaceables` and `tabContentWidths` also start without a capacity, although `tabMeasurables.size` is already known. With 12 tabs, each list outgrows the usual default capacity of 10 and has to copy its backing array. This code runs whenever the row is measured, which probably happens repeatedly while tab content or the available width changes, so the garbage adds up.

The height pass has to stay separate, because `tabConstraints` needs the final `tabRowHeight` before any tab is measured. The width pass does not, because `placeable.width` is known as soon as `measure` returns. I therefore start `totalWidth` at `padding * 2` and add each width inside the measuring loop. Both remaining loops go over `tabMeasurables.indices`, which avoids the iterators, and both lists get their capacity up front. Indexing is only a gain if the list returned by `subcompose` has constant-time access, which is probably the case but is worth checking. I leave the `o` and `A` calls alone, since their results feed directly into the row height and the content widths.

The results do not change. With padding of 16px and tabs 90px and 120px wide, the present `fold` computes 32 + 90 + 120 = 242. The new loop starts at 32 and reaches 122 and then 242. If `o` returns 48 and 72 for the two tabs, `tabRowHeight` is 72 either way. With no tabs, the height stays 0 and the width stays 32. The additions also happen in the same order as before.

`totalWidth` and `tabRowHeight` become `var`, but both have their final value before `layout` is called. The comment with the 242px example moves to where the sum now starts. A test should pin down the row width and height for no tabs, for two tabs of different sizes, and for more than ten tabs, and should check that the content widths keep the order of the tabs.

@@ -28,8 +28,9 @@
     val tabMeasurables = subcompose(TabRowPart.Tabs, tabs)
 
     // The tallest tab decides the height of the row
-    val tabRowHeight = tabMeasurables.fold(0) { maxValue, next ->
-        maxOf(maxValue, next.o(Int.MAX_VALUE))
+    var tabRowHeight = 0
+    for (index in tabMeasurables.indices) {
+        tabRowHeight = maxOf(tabRowHeight, tabMeasurables[index].o(Int.MAX_VALUE))
     }
 
     // Setting minHeight equal to maxHeight forces every tab to the row height, and minWidth keeps
@@ -39,21 +40,19 @@
         minHeight = tabRowHeight,
         maxHeight = tabRowHeight
     )
-    val tabPlaceables = ArrayList<Placeable>()
-    val tabContentWidths = ArrayList<Dp>()
-    for (measurable in tabMeasurables) {
+    val tabPlaceables = ArrayList<Placeable>(tabMeasurables.size)
+    val tabContentWidths = ArrayList<Dp>(tabMeasurables.size)
+    // For example, padding of 16px with tabs of 90px and 120px gives 16·2 + 90 + 120 = 242px.
+    var totalWidth = padding * 2
+    for (index in tabMeasurables.indices) {
+        val measurable = tabMeasurables[index]
         val placeable = measurable.measure(tabConstraints)
         val fittingTabWidth = minOf(measurable.A(placeable.height), placeable.width).toDp()
         tabPlaceables.add(placeable)
+        totalWidth += placeable.width
         // Subtracts ui8.c from each side of the fitting width.
         tabContentWidths.add(fittingTabWidth - ui8.c * 2)
     }
-
-    // For example, padding of 16px with tabs of 90px and 120px gives 16·2 + 90 + 120 = 242px.
-    val totalWidth = tabPlaceables
-        .fold(initial = padding * 2, operation = { acc, placeable ->
-            acc + placeable.width
-        })
 
     return layout(
         width = totalWidth,
